The falling power pickup does nothing today. It is built and its offset counts down every tick, but it is never moved on screen or tested against the player, and it never comes back. So the player never sees it, and the falling object has no purpose.

The power pickup should fall down its column like the other pickups and respawn after it leaves the screen. Touching it should raise a temporary shield, shown around the player. While the shield is up, a hurdle hit should knock that hurdle away instead of ending the game.

The game loop already treats power as a moving object. Every tick, run adds 12 to powerY, the same as the two bonus pickups. The constructor draws powerStartY from a range of 10000 and its comment works out how long the pickup takes to reach y=0. But nothing ever moves the sprite. After showNotify places power at (40, powerY), no later code calls setPosition on it, and no code calls collidesWith with it. Paint draws the sprite at whatever position it got when it was built. That position is a large negative offset on first show, so the pickup stays above the screen until the canvas is shown again. The countdown in run is read only when showNotify rebuilds the sprite on a later show, and powerStartY is read only once.

Coins and incr pickups each have an update method that does three things. It positions the sprite while its offset is between -30 and 420. It scores and hides the sprite on a pixel-level hit. It respawns the sprite at a fresh negative offset once it passes 420. The natural fix for power is the same shape. I will add an updatePower method with the same window, the same hide-on-hit rule and the same respawn test, and call it from run after updateIncrements. The respawn uses the constructor's range, random.nextInRange(0, 10000), so the pickup stays rare. Unlike the coins, I also set the position at respawn time. Otherwise the sprite would sit visible at its last on-screen y near the bottom until the new offset climbs back above -30.

Next, what the pickup should give. Coins and gifts already add to score, so another score bonus would make power a third coin. Hurdles are the one thing that ends a run, and every hurdle branch in checkCollisions leads straight to showGameOver. A shield is the feature the game is missing. I will add a shieldTicks counter and a shieldDuration of 250 ticks. The loop sleeps 20 ms per tick and does work on top of that, so a shield lasts at least five seconds. Collecting power sets shieldTicks to shieldDuration, so a second pickup refreshes the shield rather than stacking. updatePower decrements the counter at the start of each call.

The power sprite sits at x=40, and that choice shapes the gameplay. The player frame is 110 pixels wide and stands at playerX=13, spanning x 13..122 at rest. While jumping, it is shifted right by jumpOffset, which starts at 60. So a player who stays put runs into the pickup, and a player who jumps for coins at x=180 can miss it. That is a fair trade between chasing coins and taking the shield. It needs no change to the pickup's column.

The harder part is what a hit does while the shield is up. One option is to skip the four game-over branches while shieldTicks is positive. That has a trap: a hurdle still overlapping the player when the shield runs out would end the game the moment the counter reaches 0. Another option is to add a shield test inside each of the four branches. That would multiply the already duplicated code. I prefer to clear the hurdle out of the way as soon as it touches a shielded player.

MIDP's collidesWith returns false when either sprite is invisible. So a deflectHurdle method, run at the top of the hurdle section of checkCollisions while shieldTicks is above 0, does two things to the active hurdle that touches the player. It calls setVisible(false) and sets that hurdle's Y to 410. The four game-over tests below then see an invisible hurdle and do nothing. No change inside those branches is needed, and the high-score and saved-score handling there stays exactly as it is.

Setting Y to 410 works with the existing hurdle cycle rather than against it. On the next tick, run adds 10, or 8 for hurdle3, giving 420 or 418. updateHurdles hides any hurdle at 400 or beyond and hands over once it is at 410 or more. So the hit hurdle is retired and the next one in the 1→2→3→4→1 order becomes active with a fresh offset, exactly as if it had fallen off the bottom. Between the deflect and that next tick, paint draws the hurdle through Sprite.paint, which draws nothing while it is invisible, so the hurdle simply disappears.

For example, suppose hurdle2 is active at y=250 and overlaps the player. Under the present lines, checkCollisions hides the player, shows the explosion, plays sound 3, saves the score, sleeps a second and calls showGameOver. Under the new lines with shieldTicks at 100, deflectHurdle hides hurdle2, sets hurdle2Y to 410 and plays the pickup sound. The hurdle2 branch's collidesWith test is then false. The next tick takes hurdle2Y to 420 and updateHurdles makes hurdle3 active. With shieldTicks at 0, the behaviour is exactly today's.

A second example is the pickup itself. Say powerStartY is -5000. Today the sprite stays at (40, -5000) until the canvas is shown again. With the change, powerY first exceeds -30 after 415 ticks, at -20, and the sprite is placed at (40, -20). From then on it follows powerY down 12 pixels per tick. It can touch a player standing at y=240, and if it is missed it respawns somewhere in -10000..0 once powerY reaches 420.

The player needs to see the shield, or a saved run would look like a bug. After the player is drawn in paint, I draw a coloured ring with drawArc around the player's current bounds whenever shieldTicks is positive. I use player.getX, getY, getWidth and getHeight, so the ring follows the jump offset, because paint sets the position before it draws. The ring is drawn before the active hurdle. That keeps the layering the paint comment describes, and I will add the ring to that comment.

There are a few edge cases. hideNotify nulls power, and showNotify rebuilds it visible at (40, powerY). A pickup collected just before leaving the screen may therefore reappear on return, which is the same as the coins today. Because hideNotify ends the session's sprites, it should also clear shieldTicks, so a shield does not carry into a later show. Game over probably goes through hideNotify as well, so the reset covers that path too.

The order of the per-tick calls matters slightly. checkCollisions runs before updatePower, so a shield collected on one tick protects from the next tick onward, and the counter expires after shieldDuration decrements. If both a shielded hurdle hit and a score of 6000 fall in one tick, the level-complete block runs first as it does now, and the deflect follows.

Several comments need updating so they stay true: the class header's summary of each tick and of how a hurdle hit ends, the run comment about the order of the update methods, the checkCollisions summary and the paint layering list. The ValentineJourney caller only constructs the canvas with a Display and itself, so no public signature changes. The existing methods keep their names.

A test should pin down five things. First, a hit on power sets shieldTicks to shieldDuration and hides the sprite. Second, a hurdle overlapping the player while shieldTicks is positive leaves showGameOver uncalled, and the hurdle hands over on the next tick. Third, the same overlap with shieldTicks at 0 still ends the game. Fourth, powerY at or past 420 respawns power visible at a non-positive offset. Fifth, hideNotify leaves shieldTicks at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a vertical scroller in which hurdles, coins and bonus pickups fall past a player who jumps
  * sideways on a tap. A game thread sleeps 20 ms per tick. Each tick it moves objects down,
- * repositions hurdles, tests hurdle hits, handles coin and pickup hits and requests a repaint,
- * while paint draws the scene and steps the jump. showNotify loads stored settings and score and
- * builds the sprites before starting the thread; hideNotify stops and joins it and drops the
- * sprites. A hurdle hit ends in game over, and 6000 points ends in level complete.
+ * repositions hurdles, tests hurdle hits, handles coin, pickup and power hits and requests a
+ * repaint, while paint draws the scene and steps the jump. showNotify loads stored settings and
+ * score and builds the sprites before starting the thread; hideNotify stops and joins it and drops
+ * the sprites. A hurdle hit ends in game over unless the shield raised by the power pickup is up,
+ * in which case the hurdle is knocked away; 6000 points ends in level complete.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
 	 * soundSetting of 0 turns sound off in the midlet.
 	 */
 	int highScore,soundSetting,powerStartY,savedScore;
+	/**
+	 * shieldTicks counts down the shield raised by the power pickup; while it is above 0 a hurdle
+	 * hit knocks the hurdle away instead of ending the game. shieldDuration is the length of one
+	 * shield in ticks, and a new pickup refreshes it rather than adding to it.
+	 */
+	int shieldTicks = 0, shieldDuration = 250;
 	/**
 	 * Only starting offsets are chosen here. Every sprite is built in showNotify, so run and paint
 	 * need the canvas to have been shown first.
@@ -84,7 +91,8 @@
 
 	/**
 	 * Objects move first and the update methods run after, so updateHurdles places the active
-	 * hurdle before checkCollisions tests it in the same tick.
+	 * hurdle before checkCollisions tests it in the same tick. updatePower runs after
+	 * checkCollisions, so a shield picked up in one tick protects from the next tick on.
 	 */
 	public void run() {
 		while (running) {
@@ -121,6 +129,7 @@
 			checkCollisions();
 			updateCoins();
 			updateIncrements();
+			updatePower();
 			repaint();
 			try {
 				// Thread.sleep is static, so this pauses the thread running the loop, which is
@@ -176,6 +185,68 @@
 	}
 }
 	/**
+	 * Moves the power pickup down the column at x=40, which the player covers at rest but mostly
+	 * leaves while jumping. A hit plays sound 4, hides the pickup and raises the shield for
+	 * shieldDuration ticks; past y=420 the pickup respawns within the same 10000-pixel range it
+	 * started from. The shield counts down here once per tick.
+	 */
+	public void updatePower() {
+		if (shieldTicks > 0) {
+			shieldTicks--;
+		}
+		if (powerY > -30 && powerY < 420) {
+			power.setPosition(40, powerY);
+		}
+		if (player.collidesWith(power, true)) {
+			midlet.stopSound(4);
+			midlet.playSound(4);
+			power.setVisible(false);
+			shieldTicks = shieldDuration;
+		} else {
+			if (powerY >= 420) {
+				// Placed at once so the old sprite is not left showing near the bottom while the
+				// new offset counts down.
+				powerY = -1 * random.nextInRange(0, 10000);
+				power.setPosition(40, powerY);
+				power.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Called from checkCollisions while the shield is up. The active hurdle that touches the player
+	 * is hidden, so the collidesWith tests for game over skip it, and moved to y=410, so the next
+	 * updateHurdles hands over to the following hurdle as if it had left the screen.
+	 */
+	public void deflectHurdle() {
+		boolean deflected = false;
+		if (hurdle1Active && player.collidesWith(hurdle1, true)) {
+			hurdle1.setVisible(false);
+			hurdle1Y = 410;
+			deflected = true;
+		}
+		if (hurdle2Active && player.collidesWith(hurdle2, true)) {
+			hurdle2.setVisible(false);
+			hurdle2Y = 410;
+			deflected = true;
+		}
+		if (hurdle3Active && player.collidesWith(hurdle3, true)) {
+			hurdle3.setVisible(false);
+			hurdle3Y = 410;
+			deflected = true;
+		}
+		if (hurdle4Active && player.collidesWith(hurdle4, true)) {
+			hurdle4.setVisible(false);
+			hurdle4Y = 410;
+			deflected = true;
+		}
+		if (deflected) {
+			midlet.stopSound(4);
+			midlet.playSound(4);
+		}
+	}
+
+	/**
 	 * Treats the four coins like the pickups: each moves and animates while on screen, scores 10
 	 * with sound 2 on a hit, and respawns after passing y=420.
 	 */
@@ -339,8 +410,8 @@
 	}
 
 	/**
-	 * Drawing order sets the layering: background, coins, pickups, power, player, active hurdle,
-	 * explosion, gift, back button, then score, each covering what came before.
+	 * Drawing order sets the layering: background, coins, pickups, power, player, shield ring,
+	 * active hurdle, explosion, gift, back button, then score, each covering what came before.
 	 */
 	public void paint(Graphics g) {
 		// Two copies 400 pixels apart cover the strip while scrollY runs 0..400.
@@ -382,6 +453,12 @@
 				boosting = false;
 				player.setFrame(0);
 			}
+		}
+		// While the shield is up a ring is drawn around the player wherever the jump has put it.
+		if (shieldTicks > 0) {
+			g.setColor(0, 160, 255);
+			g.drawArc(player.getX() - 5, player.getY() - 5, player.getWidth() + 10,
+					player.getHeight() + 10, 0, 360);
 		}
 		if (hurdle1Active) {
 			hurdle1.paint(g);
@@ -515,8 +592,9 @@
 	
 	
 	/**
-	 * Called once per tick from run. It hides the gift, ends the level at 6000 points, and turns a
-	 * hit on the active hurdle into game over.
+	 * Called once per tick from run. It hides the gift, ends the level at 6000 points, knocks the
+	 * active hurdle away on a hit while the shield is up, and otherwise turns a hit on the active
+	 * hurdle into game over.
 	 */
 	public void checkCollisions() {
 		if(giftShown){
@@ -535,6 +613,11 @@
 			midlet.leaveGameScreen();
 			midlet.showLevelComplete();
 		}	
+		// While the shield is up a hit knocks the hurdle away; the hidden hurdle then fails the
+		// collidesWith tests below, so no game-over branch runs for it.
+		if (shieldTicks > 0) {
+			deflectHurdle();
+		}
 		// These branches leave running set, so the loop keeps ticking until hideNotify or stopGame
 		// clears it.
 		if (player.collidesWith(hurdle1, true) && hurdle1Active) {
@@ -721,6 +804,8 @@
 		backImage=null;
 		scores=null;
 		giftBonus=null;
+		// A shield does not carry over to a later show of the canvas.
+		shieldTicks=0;
 
 	}
 }
